Visualization lookups can return incomplete results. While the merged visualization list, or its Web-only counterpart, is being assembled for the first time, another request can receive it half filled, and JSON generated from it is then kept for that locale until the next reload. A reload during such work can also cause a null result or leave outdated data cached. Callers should only ever receive complete lists, and nothing built before a reload should be served to requests that start after it. If assembling a list fails, later calls should fail too rather than quietly return a shortened list.

Both list getters assign a new, empty VisualizationList to the field first and then fill that same object through the field. The null check treats any non-null field as finished, so from the first assignment until the last put a second caller skips the loop and gets whatever has been merged so far. The instance is shared: transforms obtain it from the application context's page manager, so two requests meeting in this window on a fresh start or just after a reload is entirely ordinary.

Take two lists holding visualizations with keys a, b and c, d. One request has put a and is about to put b when a second one calls getAllVisualizations. Under the present lines the second gets a list of size 1. If it came from generateAllVisualizationsJson, that single entry is rendered successfully, so the callback stores it under the locale, and every later request in that locale gets JSON with one visualization instead of four until clean runs. With the list filled in a local variable and published only after the loop, the second request still finds null, merges for itself and gets all four.

The same flaw shows without any threads. Suppose getKey returns null for c. The toString call throws, but the field already holds a and b, so the next call returns a list of two as if nothing had happened. With publication at the end, the second call finds no list, merges again and throws again. That is a visible difference for a caller who used to get the shortened list on the second try, but a repeated failure is honest where a silently truncated list is not.

Reloading is the other half. clean sets three fields to null independently, while the getters read their field several times. A clear between the loop and the return makes a getter return null, and a clear in mid-loop makes the next put fail on a null field. The JSON method has the same gap between its check and the get in the else branch. Reading each reference once into a local removes all of these.

Local variables alone are not enough, though. A request that merges the old configuration can finish after clean and write its result into the freshly cleared field, where it would stay until another reload. I therefore keep the two lists and the JSON map together in one small holder and let clean replace the holder. A getter takes the holder before it starts reading and writes its result back to that same holder, so late work lands in an object that no new request will pick up. The JSON method likewise takes the holder before it asks for the visualizations.

Making the getters and clean synchronized would be shorter, but every read would then queue on the configuration object's monitor, which the base class or its callers may also use. Volatile fields keep the usual read free of locking. The price is that two simultaneous first callers may each do the merge; both results are complete and the later one is kept, which is harmless. The JSON map is a plain HashMap changed by several requests, so it needs protection of its own. I lock only around the lookup and the store, not around generation. I stay with HashMap rather than a concurrent map because the latter rejects a null key, and a null locale id works as a key today.

The key order, the override of earlier entries by later ones, the showInWeb check on whole lists and the rule that only successful JSON is stored all stay as they are. The holder would matter if this object were ever serialized; it probably is not, but that is worth checking.

A test should make a key lookup fail halfway and assert that the second call to each getter throws as well. Another can block one merge in getKey, call the getter from a second thread and expect the full size. A third should hold a merge open across a reload and check that a later call, for the lists and for the JSON, reflects the new configuration.

@@ -29,9 +29,18 @@
 	
 	public static final String NODE_VISUALIZATIONS = "visualizations";
 	
-	private VisualizationList _allVisualizationsList = null;
-	private VisualizationList _allWebVisualizationsList = null;
-	private HashMap<String, GenericJsonGenerator> _allVisListJson = null;
+	/**
+	 * Everything derived from one load of the configuration. A reload replaces the whole object, so
+	 * results still being built from the previous configuration never reach the new one.
+	 */
+	private static class MergedViews {
+		private volatile VisualizationList allVisualizations = null;
+		private volatile VisualizationList allWebVisualizations = null;
+		// Guarded by its own monitor
+		private final HashMap<String, GenericJsonGenerator> jsonByLocale = new HashMap<>();
+	}
+	
+	private volatile MergedViews _mergedViews = new MergedViews();
 
 	
 	/**
@@ -91,9 +100,7 @@
 	}
 
 	private void clean() {
-		_allVisualizationsList = null;
-		_allWebVisualizationsList = null;
-		_allVisListJson = null;
+		_mergedViews = new MergedViews();
 	}
 
 	/**
@@ -123,21 +130,24 @@
 	 * @return A list of all the visualizations present in the configuration
 	 */
 	public VisualizationList getAllVisualizations() {
-		// This is built once and kept until clean(). Entries are keyed by visualization key, so a
-		// later list overrides an earlier one with the same key.
-		if (_allVisualizationsList == null) {
-			_allVisualizationsList = new VisualizationList();
+		// This is kept until clean() and published only when complete. Entries are keyed by
+		// visualization key, so a later list overrides an earlier one with the same key.
+		MergedViews views = _mergedViews;
+		VisualizationList merged = views.allVisualizations;
+		if (merged == null) {
+			merged = new VisualizationList();
 			
 			for (int i = 0; i < size(); i++) {
 				VisualizationList currentList = getVisualizationList(i);
 				for (int j = 0; j < currentList.size(); j++) {
 					Visualization currentVis = currentList.getVisualization(j);
 					String key = currentVis.getKey().toString();
-					_allVisualizationsList.put(key, currentVis);
-				}
-			}
+					merged.put(key, currentVis);
+				}
+			}
+			views.allVisualizations = merged;
 		} 
-		return _allVisualizationsList;
+		return merged;
 	}
 	
 	/**
@@ -145,8 +155,10 @@
 	 * @return A VisualizationList containing all the visualizations to be shown under Web
 	 */
 	public VisualizationList getAllWebVisualizations() {
-		if (_allWebVisualizationsList == null) {
-			_allWebVisualizationsList = new VisualizationList();
+		MergedViews views = _mergedViews;
+		VisualizationList merged = views.allWebVisualizations;
+		if (merged == null) {
+			merged = new VisualizationList();
 			
 			for (int i = 0; i < size(); i++) {
 				VisualizationList currentList = getVisualizationList(i);
@@ -156,12 +168,13 @@
 					for (int j = 0; j < currentList.size(); j++) {
 						Visualization currentVis = currentList.getVisualization(j);
 						String key = currentVis.getKey().toString();
-						_allWebVisualizationsList.put(key, currentVis);
+						merged.put(key, currentVis);
 					}
 				}
 			}
+			views.allWebVisualizations = merged;
 		} 
-		return _allWebVisualizationsList;
+		return merged;
 	}
 	
 	/**
@@ -255,25 +268,29 @@
 	public GenericJsonGenerator generateAllVisualizationsJson(Messages mojoCaptions) {
 		String locale = mojoCaptions.getLocaleId();
 		GenericJsonGenerator json = null;
+		// Taken before the visualizations are read, so JSON that a reload overtakes is stored only
+		// in the views that the reload has discarded.
+		MergedViews views = _mergedViews;
 		// The cache is keyed by the locale id from the captions, because descriptors resolved
-		// through descriptorId depend on the locale. Two requests with the same locale share one
-		// generator.
-		if (_allVisListJson == null || _allVisListJson.get(locale) == null) {
+		// through descriptorId depend on the locale. Later requests with the same locale share the
+		// stored generator.
+		synchronized (views.jsonByLocale) {
+			json = views.jsonByLocale.get(locale);
+		}
+		if (json == null) {
 			// Only a successful run stores its generator. On failure the partial JSON is still
 			// returned to the caller, but the callback logs the error and leaves the cache as it
 			// was.
 			json = generateVisualizationsJson(mojoCaptions, getAllVisualizations(), (jgen, success) -> {
 				if (success) {
-					if (_allVisListJson == null)
-						_allVisListJson = new HashMap<>();
-					_allVisListJson.put(locale, jgen);
+					synchronized (views.jsonByLocale) {
+						views.jsonByLocale.put(locale, jgen);
+					}
 					return true;
 				}
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "generateAllVisualizationsJson", "Cache cleared due to error encountered");
 				return false;
 			});
-		} else {
-			json = _allVisListJson.get(locale);
 		}
 		
 		return json;
